An interstitial only counts toward its placement's show frequency when the close callback arrives. If the close never comes, the show is never counted even though the user saw the ad. That happens when the app is killed or backgrounded while the ad is on screen, or when an adapter does not report closes. Frequency caps can then be exceeded. A close delivered twice counts the same show twice. Each show that reaches the user should be counted exactly once: at the impression, or at the close if no impression was reported.

Today the proxy touches frequency in one place only. `onInterstitialClose` calls `AdPlacementManager.getInstance().increaseFrequency(context.getContext(), placementId)` and then forwards to the app listener. `onInterstitialImpression` logs action 3002 and forwards, and never touches frequency. The comment above the close handler admits the consequence: a show whose close callback never arrives does not raise the frequency. That is not a neutral choice. Frequency exists to cap how often a placement is shown, and the event that matters for a cap is the user seeing the ad. It does not matter whether the adapter later tells us it went away.

The gap is easy to hit. The user can press home while the interstitial is up and the process gets reclaimed. A network adapter can skip the close on some paths. The ad can crash out of its own activity. In each case an impression was logged for reporting but nothing was counted, so the next `showInterstitialAd` sees a placement that looks fresh. The opposite fault also exists. Nothing stops a sloppy adapter from firing close twice, and each call raises the count again.

The fix is to count the show once per proxy instance, at the earliest event that proves the ad was shown. `MainContext.showInterstitialAd` builds a new proxy for every show, so per-instance state is exactly per-show state. I add a one-shot flag, and a small private method that raises the frequency only the first time it is called. The impression handler calls it after logging 3002. The close handler calls it too, as a fallback for adapters that close without ever reporting an impression. Once either has fired, the other does nothing.

I could move the increment from close to impression outright. That would break adapters that never report impressions, which today are counted through close. It would also still double-count if impressions were repeated. Keeping both call sites behind one guard covers both kinds of adapter. I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean. The mediation layer may deliver callbacks from different threads, and with a compare-and-set only one caller can win. The cost of that is one import.

Some examples show the difference. Impression then close: today the count goes up by 1 at close, and afterwards it goes up by 1 at the impression while the close adds nothing. Impression and then the process dies: today 0, afterwards 1. Close delivered twice with no impression: today 2, afterwards 1. Close alone with no impression: 1 in both cases. An error before any impression counts nothing in both cases, because `onInterstitialError` stays a plain pass-through. An error after an impression leaves the single count the impression already made.

Nothing else in the callbacks changes. Clicks still log 3003 and forward. Impressions still log 3002 with the same ids before forwarding. Close and error still forward, and each callback still accepts a null app listener. The only shift in ordering is that, on the usual path, the increment now happens when the impression arrives rather than when the close does. The constructor signature stays as it is, so the single construction site in `MainContext` compiles unchanged.

The header comment and the comment in the close handler both describe the old rule and become false, so I rewrite them. Both now say that the frequency is raised once per show, at the impression or failing that at the close. I move the `context.getContext()` call into the helper, so the increment itself is written in one place.

A test should build the proxy with a fake or spied `AdPlacementManager` and check several sequences. Impression then close should yield exactly one `increaseFrequency` call. Close, close should yield one call. Impression alone should yield one. Error alone should yield none. Every sequence should also run with a null listener to confirm that forwarding stays safe.

@@ -2,9 +2,9 @@
  * Wraps the app's interstitial show listener so the mediation layer's callbacks do SDK bookkeeping
  * before they are forwarded. MainContext.showInterstitialAd builds one for each show, captures the
  * ad's network source, placement, source, app, bid request and session ids, and hands it to the
- * adapter. Clicks and impressions are reported to MediationActionLog with those ids. A close
- * raises the placement's show frequency, and errors pass straight through; every callback accepts
- * a null app listener.
+ * adapter. Clicks and impressions are reported to MediationActionLog with those ids. The
+ * placement's show frequency is raised once per show, at the impression or, if no impression is
+ * reported, at the close; errors pass straight through; every callback accepts a null app listener.
  */
 package com.talvirio.sdk.ads;
 
@@ -12,6 +12,8 @@
 import com.talvirio.sdk.ads.listener.OnInterstitialShowListener;
 import com.talvirio.sdk.export.AdSource;
 import com.talvirio.sdk.log.mediationlog.MediationActionLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class InterstitialShowProxy implements OnInterstitialShowListener {
 
@@ -26,6 +28,11 @@
      * The app-facing listener, which may be null; each callback checks it before forwarding.
      */
     private final com.talvirio.sdk.export.listener.OnInterstitialShowListener listener;
+    /**
+     * Set once this show has been counted toward the placement's frequency, so that an impression
+     * followed by a close, or a repeated close, counts only once.
+     */
+    private final AtomicBoolean frequencyCounted = new AtomicBoolean(false);
 
     InterstitialShowProxy(MainContext context, String networkSourceName, String placementId,
                           String sourceId, String appId, String bidRequestId,
@@ -55,11 +62,17 @@
 
     @Override
     public void onInterstitialClose() {
-        // The frequency is counted on close rather than on impression, so a show whose close
-        // callback never arrives does not raise it.
-        AdPlacementManager.getInstance().increaseFrequency(context.getContext(), placementId);
+        // The impression normally counts the show already; the close only counts it when no
+        // impression was reported, and never a second time.
+        countShowOnce();
         if (listener != null) {
             listener.onInterstitialClose();
+        }
+    }
+
+    private void countShowOnce() {
+        if (frequencyCounted.compareAndSet(false, true)) {
+            AdPlacementManager.getInstance().increaseFrequency(context.getContext(), placementId);
         }
     }
 
@@ -72,11 +85,13 @@
 
     @Override
     public void onInterstitialImpression() {
-        // Impressions log action 3002 with the same ids that clicks use.
+        // Impressions log action 3002 with the same ids that clicks use, and count the show
+        // toward the placement's frequency so that a missing close does not leave it uncounted.
         MediationActionLog.getInstance().mediationActionLog(
                 3002,
                 AdSource.getAdSourceFlag(networkSourceName),
                 placementId, sourceId, appId, bidRequestId, sessionId);
+        countShowOnce();
         if (listener != null) {
             listener.onInterstitialImpression();
         }
